Screens that receive an episode response must work out for themselves whether it is usable. They compare the raw status text with "success" and then go straight into the data object, so a reply with no status, or a successful one with no data, breaks them. Let the response itself say whether the request succeeded, whether it brought episode data, and, if there is none, what text to show the user: the server's own message when a failed request has a usable one, otherwise wording supplied by the screen. Existing getters, JSON parsing and parcelling must keep working as they do.

The class is the envelope around an episode request, and today it only hands its fields out. getStatus returns the status string exactly as stored, getData returns the nested object, getMessage returns the message. Nothing here says what those values mean together, so that judgement falls to every screen. EpisodeListFragment and MyFeedVideosFragment both check that the response is not null, call getStatus().equals("success"), and then chain from getData() into the episode list. The same rule therefore lives in two places as a string literal, and neither place covers a status or data object that is absent.

Both fields can be absent. The no-arg constructor's comment aside, a Gson-filled object simply keeps null in any field the JSON leaves out, and the getters pass that null on. With a body of {"message":"Try later"}, getStatus() gives null and the screens' equals call throws a NullPointerException. With {"status":"success","message":"OK"}, the status check passes, getData() gives null, and the next call in the chain throws. The second case is the more awkward one, because the check that looks like protection has already said yes.

I want three answers on the response. isSuccess compares the stored status with a private constant, STATUS_SUCCESS, with the constant on the left so that a missing status is just not a success. hasEpisodeData adds the requirement that data is present. getFailureMessage takes the screen's own wording and returns the text to display when there is no data to display. They build on each other, so the definition of success is written once.

I keep the comparison exact rather than ignoring case. The two screens accept only the lowercase word, and if isSuccess accepted "Success" as well, a screen moved over to it would start behaving differently for the same reply. I also leave resp_code out of the decision. It is a string whose possible values nothing here defines, so treating some of them as success would be a guess, while the word "success" is already what the program relies on.

The message needs more care than a plain null fallback. When the status is "success" but data is missing, the server's message probably describes the success, and showing "OK" as the reason for an empty screen would mislead. So in that case getFailureMessage returns the screen's wording. For the first body above, with the fallback "Could not load episodes", isSuccess and hasEpisodeData are false and the failure text is "Try later". For the second, isSuccess is true, hasEpisodeData is false, and the text is "Could not load episodes". A failed reply whose message is null or only spaces also yields the fallback. When data is there, the method returns null, because there is nothing to explain.

One alternative is to go further and return the episode list, or whether another page exists, directly from here. That would tie the envelope to the inner shape of StandaloneEpisodeData, which is that class's concern. I stop at the presence of the data object and say so in the comment, since a list inside it can still be missing or empty and a screen still has to handle that.

The answers are worked out on each call and not stored. That matters for this class because it travels through a Parcel: a stored flag would need its own slot in the fixed order of four fields, whereas a derived one gives the same answer after unparcelling with no change to that order. Gson fills fields, not methods, and skips static ones by default, so neither the constant nor the new methods affect parsing. The header comment should mention this, and getData deserves a note that it can return null.

Tests should parse small JSON bodies and pin the combinations: success with data, success without data, another status with a message, another status with a blank message, and no status at all. One case should fix that "Success" with a capital is not accepted, and another that getStatus, getData and getMessage still return the raw values. The existing screens keep compiling and behaving as they do now; moving them over to the new methods is a separate step, and only then do they stop failing on incomplete replies.

@@ -3,6 +3,8 @@
  * the nested data object, which leads through StandaloneEpisodeData to the object under
  * "episodes". The parcel code carries these four fields in one fixed order. The class has no
  * setters, so after parsing or unparcelling, the values can only be read through the getters.
+ * The outcome of the request (success, presence of episode data, text for a failure) is worked
+ * out from status, data and message on each call, so it is neither parsed nor parcelled.
  */
 package customobjects.responces.channeldetails;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StandaloneEpisodeResponse implements Parcelable  {
+
+    /**
+     * The only status value that marks a successful request.
+     */
+    private static final String STATUS_SUCCESS = "success";
 
     public static final Parcelable.Creator<StandaloneEpisodeResponse> CREATOR = new Parcelable.Creator<StandaloneEpisodeResponse>() {
         @Override
@@ -49,6 +56,10 @@
         return message;
     }
 
+    /**
+     * Returns the nested data object, or null if the response carries none, which can happen even
+     * with a success status. Check hasEpisodeData() before reading from it.
+     */
     public StandaloneEpisodeData getData() {
         return data;
     }
@@ -59,6 +70,37 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the server reported success. The comparison is exact, and a response that
+     * carries no status counts as not successful.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Tells whether the request succeeded and the response also carries the data object. It does
+     * not look inside that object, so the episode list in it can still be missing or empty.
+     */
+    public boolean hasEpisodeData() {
+        return isSuccess() && data != null;
+    }
+
+    /**
+     * Returns the text to show when there is no episode data, or null when there is some. The
+     * server's message is used only if the request failed and the message is not blank. Otherwise
+     * the fallback is returned, since a message sent with success does not explain missing data.
+     */
+    public String getFailureMessage(String fallback) {
+        if (hasEpisodeData()) {
+            return null;
+        }
+        if (isSuccess() || message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
